Binding a row in the sub-privilege list sets up a click handler for the action button even when that row never shows the button. Rows without a visible button should skip that work so scrolling stays cheap, while visible buttons keep posting the same events.

Every bind ends with a call to btnAction.setOnClickListener, whatever the row is. The lambda captures item, so each bind allocates a new listener object. Yet the button is visible only for ids 102 and 302, and only when vipType is 0, 1 or 2. On every other row the listener sits on a hidden button, and for any other id its body would post nothing anyway. RvParentAdapter assigns this adapter to a recyclerView of its own, so the binds here probably add to the cost of scrolling the outer list.

The branch that sets btnAction to VISIBLE already knows that the button is needed, so I attach the listener there. Repeating the id and vipType checks around the existing listener would also work, but then two conditions would have to stay in step. Attaching one listener when the view holder is created would save more, but it would have to look up the current item at click time, which is a larger change than this problem needs. Inside the branch the id is either 102 or 302, so a single choice between NamedSizeRecord(5) and NamedSizeRecord(6) is enough. The record is still created on each click.

With id 101 and vipType 0, the present code allocates and sets a listener that can never post; the new code does neither. With id 102 and vipType 3 the button is hidden, so that bind also skips the listener. With id 302 and vipType 1 the button is visible, and a click posts code 6 both before and after.

Recycling is the case to be careful about. A row view that showed the button for 102 may be bound next to an id without a button, and it then keeps its old listener. That is harmless, because the button is hidden and a user cannot tap it. It becomes visible again only through the branch that installs a fresh listener for the current item. A test should rebind one holder from 102 to 101 and then to 302 with vipType 0, and check that the button is hidden for 101 and that the final click posts only code 6.

@@ -74,6 +74,13 @@
                 // mark without the button, and -1 shows neither.
                 if (vipType == 0 || vipType == 1 || vipType == 2) {
                     btnAction.visibility = View.VISIBLE
+                    // The id is 102 or 302 here, and only a row that shows the button needs a
+                    // listener: 102 posts code 5, 302 posts code 6.
+                    btnAction.setOnClickListener {
+                        EventBus.getDefault().post(
+                            if ("102" == item.id) NamedSizeRecord(5) else NamedSizeRecord(6)
+                        )
+                    }
                 } else {
                     btnAction.visibility = View.GONE
                 }
@@ -89,24 +96,6 @@
                     ivMark.visibility = View.GONE
                 }
             }
-            // The listener is attached to every row, but the button is visible only for 102 and
-            // 302 under the rules above. For any other id the click posts nothing; id 302 posts
-            // code 6.
-            btnAction.setOnClickListener {
-                if ("102" == item.id) {
-                    val givenUseBallEvent =
-                        NamedSizeRecord(5)
-                    EventBus.getDefault().post(
-                        givenUseBallEvent
-                    )
-                } else if ("302" == item.id) {
-                    val givenUseBallEvent =
-                        NamedSizeRecord(6)
-                    EventBus.getDefault().post(
-                        givenUseBallEvent
-                    )
-                }
-            }
         }
     }
 
